Certification data has its coordinate handling split up. The latitude and longitude getters sit in the middle of the alphabetical run of getters, and the setters sit far away in the run of setters. Anyone storing a picked location has to make two separate calls, and nothing keeps a half-set pair from reading as 0.0 on one axis. I want the coordinate accessors kept together in one place, and a single call that stores both values at once. Every existing accessor must keep its name and behaviour so current screens keep working.

Today the bean keeps latitude and longitude as primitive doubles. Their accessors follow the strict getter-then-setter alphabetical layout of the rest of the class. getLatitude and getLongitude sit between getJobStartTime and getPositionName. setLatitude, with its note that no range check is made, and setLongitude sit between setJobStartTime and setPositionName. Each setter assigns one field and nothing else.

The awkwardness is that the two values only make sense as a pair, yet the class gives no way to treat them as one. The certification screen fills the location from one picked result and calls setLatitude and setLongitude one after the other, each time reaching into the same result. If one of those calls is missed or reordered during later changes, the other axis silently stays at the primitive default. The field comment already warns that 0.0 is indistinguishable from a real reading, so a half-applied location would look like valid data. Scattering the four accessors across two long runs also makes it easy to overlook one when the coordinate handling is read or changed.

I want to move the four coordinate accessors into one block at the end of the class and add a setCoordinates method there that takes latitude and then longitude and assigns both. It delegates to the existing single setters, so the assignment logic lives in one place. If a check is ever added to setLatitude, the pair setter picks it up without being touched. The single setters stay public with the same signatures, because the screen calls them today and the repository and view model do not call them.

I considered making the coordinates boxed Doubles so an unset location could be told apart from (0.0, 0.0). That changes the getter return types and what an unset bean serialises to, which the server may rely on. It is a behaviour change rather than a simplification, so it stays out of scope. I also considered a wider setLocation taking the region codes and position name too. The screen sets those from different sources, with position name coming from text inputs, so bundling them would not match how the bean is filled. Latitude and longitude are the one pair that always arrives together.

Parameter order matters. The fields are declared longitude first, but the usual convention puts latitude first, so setCoordinates takes latitude, longitude. The javadoc on the new method says so, and it states that neither value is range checked, matching the single setters. The existing comment on setLatitude moves with it unchanged and stays true. The field comment about 0.0 defaults also stays true, since the new method does not record whether a location was ever set.

As an example, setCoordinates(30.5, 114.3) leaves getLatitude returning 30.5 and getLongitude returning 114.3, the same result as calling setLatitude(30.5) and then setLongitude(114.3) today. Calling only setLatitude(30.5) still leaves getLongitude at 0.0 under both the present and new lines. The pair setter removes that risk only for callers that use it. An out-of-range value such as setCoordinates(95.0, 200.0) stores 95.0 and 200.0 as given, exactly as the single setters do now.

Nothing else in the class has to change. The getters still return the same fields, and the public surface only grows by one method. Field declarations and serialised names are untouched, so whatever builds the request body from this bean sees the same properties. It probably serialises fields rather than methods, but that still has to be checked. If it serialises bean methods instead, a setter-only addition still adds no readable property.

A test should pin down three things. First, setCoordinates stores latitude and longitude in the stated order and not swapped. Second, the single setters still assign independently. Third, values outside the normal ranges pass through unchanged. A fresh bean should still read (0.0, 0.0), confirming the defaults are not altered.

@@ -96,6 +96,82 @@
         return jobStartTime;
     }
 
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public void setAdcode(String adcode) {
+        this.adcode = adcode;
+    }
+
+    public void setApproveRemark(String approveRemark) {
+        this.approveRemark = approveRemark;
+    }
+
+    public void setApproveState(int approveState) {
+        this.approveState = approveState;
+    }
+
+    public void setCardImg(String cardImg) {
+        this.cardImg = cardImg;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setEmployer(String employer) {
+        this.employer = employer;
+    }
+
+    public void setEmployerAddress(String employerAddress) {
+        this.employerAddress = employerAddress;
+    }
+
+    public void setExpertsCate(Integer expertsCate) {
+        this.expertsCate = expertsCate;
+    }
+
+    public void setFieldCrop(ArrayList<String> fieldCrop) {
+        this.fieldCrop = fieldCrop;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setJobStartTime(String jobStartTime) {
+        this.jobStartTime = jobStartTime;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -104,70 +180,6 @@
         return longitude;
     }
 
-    public String getPositionName() {
-        return positionName;
-    }
-
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setAdcode(String adcode) {
-        this.adcode = adcode;
-    }
-
-    public void setApproveRemark(String approveRemark) {
-        this.approveRemark = approveRemark;
-    }
-
-    public void setApproveState(int approveState) {
-        this.approveState = approveState;
-    }
-
-    public void setCardImg(String cardImg) {
-        this.cardImg = cardImg;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setEmployer(String employer) {
-        this.employer = employer;
-    }
-
-    public void setEmployerAddress(String employerAddress) {
-        this.employerAddress = employerAddress;
-    }
-
-    public void setExpertsCate(Integer expertsCate) {
-        this.expertsCate = expertsCate;
-    }
-
-    public void setFieldCrop(ArrayList<String> fieldCrop) {
-        this.fieldCrop = fieldCrop;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setJobStartTime(String jobStartTime) {
-        this.jobStartTime = jobStartTime;
-    }
-
     /**
      * No range check is made; any double, including one outside -90 to 90, is stored as given.
      */
@@ -179,15 +191,12 @@
         this.longitude = longitude;
     }
 
-    public void setPositionName(String positionName) {
-        this.positionName = positionName;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
+    /**
+     * Stores latitude and longitude, in that order, in one call so a picked location is never
+     * half applied. Neither value is range checked, as with the single setters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 }
